When the globe is paused while a background texture is still loading, the engine upload for that texture is skipped, and resuming does nothing to make up for it. The material still gets the texture, but the preparation that should have happened off the main path is silently lost. Uploads held back by a pause should be carried out once the globe is resumed, without blocking the thread that resumes it. If the globe is paused again first, they should keep waiting. After destroy they should be dropped. Callers should not have to change anything.

The background texture task fetches the texture, sets its filters and mipmap option, and then takes mGuard to decide whether the engine may be touched. The decision is a single condition: if the object is neither destroyed nor paused, mScenicEngine.loadTexture runs; otherwise nothing happens. No record is kept that an upload was due, so a pause at the wrong moment turns a postponed job into a lost one.

The two flags behind that condition mean different things. Destroyed is final, so skipping is the right answer. Paused is temporary, and reinit ends it. Yet reinit only sets mIsPaused to false, and its own comment admits that skipped textures are not loaded again. The cause is therefore that one branch treats both states alike and the resume path has nothing to work from.

Take one texture that finishes loading while mIsPaused is true and mIsDestroyed is false. Under the present lines the condition is false, loadTexture is called zero times, and a later reinit clears the flag and returns. Under the new lines the texture goes into mDeferredUploads, the list holds one entry, and reinit takes that entry out and hands it to the background loader, which calls loadTexture once provided no new pause or destroy comes first.

The globe may still look right today, because onPostExecute adds the texture to the material either way and the engine probably uploads a missing texture when it first draws it. That would move the cost into a frame, which is just what the background upload is there to avoid. I cannot settle from this code how the engine behaves there, so I treat the gap as lost preparation and not as a missing picture.

I want the paused and destroyed cases separated in one small method, uploadOrDefer. Under mGuard it returns at once if destroyed, adds the texture to the list if paused, and uploads otherwise. Keeping check and action inside the same lock matters: if the flag were read first and the list filled later, reinit could slip in between, find an empty list, and leave the texture stranded until some later resume.

The obvious shortcut is to call loadTexture straight from reinit. I reject it because reinit belongs to the lifecycle calls that the main thread probably makes, and an upload there would stall it while mGuard is held. Posting a BackgroundLoaderTask keeps the engine call on the same kind of thread that makes it today. Another option is to let the worker wait until the pause ends, but that parks a thread for an unknown time, delays onPostExecute, and needs destroy to wake it up.

In reinit the flag is cleared and the list is copied and emptied in one synchronized block, and the task is posted after the lock is released. The copy belongs to the posted task alone, so the worker can walk through it without holding mGuard for the whole run. When nothing was held back, the local stays null and no task is posted, so an ordinary resume does not start a worker thread for no reason.

A quick second pause is the edge case I care about most. Suppose two textures were held back, reinit posts them, and onPause sets the flag after the first one has been uploaded. Because each texture goes through uploadOrDefer separately, the first is done and the second returns to the list, now with one entry, to wait for the next reinit. Taking the lock per texture also means a pause waits for at most the upload in progress and not for the entire batch.

Destroy needs its own step. It sets mIsDestroyed under mGuard, and in that same block I clear the list, so the held textures are released and a stray reinit afterwards finds nothing to post. That is important because destroy goes on to quit the background loader's thread, and the loader is probably no longer usable after that. A worker that is still running cannot refill the list, since uploadOrDefer looks at the destroyed flag before the paused one.

The follow-up task has nothing to do in onPostExecute. The original task keeps its own onPostExecute, which adds the texture to the target material whether or not the upload was held back, so the second task only concerns the engine. I leave the method empty with a short comment, because the interface requires it and a reader would otherwise wonder whether the material was forgotten.

Nothing changes in the signatures. GlobeApp calls onPause, reinit and destroy without arguments, and those calls keep compiling as they are. What a caller can notice is that loadTexture may now run on the background thread shortly after a resume. It still has to be checked that the engine is ready for uploads when reinit is called, and that loading a texture it already uploaded while drawing is harmless. Shaders stay out of this: reinit does not load them again, and its comment should say so plainly while dropping the claim about textures. The comment on mIsPaused also needs to say that uploads are held back and not simply skipped.

A test should pin four things with a fake engine that counts uploads. A texture finishing while not paused gives one upload and leaves nothing for reinit. A texture finishing while paused gives none until reinit and exactly one afterwards, with a second reinit adding no more. A pause that arrives before the follow-up task runs keeps the texture waiting for the next resume. Finally, destroy during a pause followed by reinit must give no upload and throw nothing. The fake should also record the calling thread, so that nobody later moves the upload into reinit itself.

@@ -26,6 +26,8 @@
 import com.sonyericsson.scenic.texture.Texture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class holding default stuff shared among multiple render objects.
@@ -83,9 +85,15 @@
 
     /**
      * While true, loadShader asks the generator not to save a readable shader, and background
-     * textures skip the engine upload.
+     * textures have their engine upload held back until reinit.
      */
     private boolean mIsPaused = false;
+    /**
+     * Textures whose engine upload was held back by a pause, in the order they were held back.
+     * Guarded by mGuard. Emptied by reinit, which passes them to the background loader, and by
+     * destroy, which drops them.
+     */
+    private final List<Texture> mDeferredUploads = new ArrayList<Texture>();
     /**
      * Once set, loadShader returns null, progress callbacks are dropped and texture uploads are
      * skipped.
@@ -356,6 +364,8 @@
     public void destroy() {
         synchronized(mGuard) {
             mIsDestroyed = true;
+            // Nothing will be uploaded any more, so a late reinit must not find any work here.
+            mDeferredUploads.clear();
         }
         if (mBackgroundLoader != null && mBackgroundLoader.mBgHandlerThread != null) {
             mBackgroundLoader.mBgHandlerThread.quit();
@@ -368,12 +378,22 @@
     }
 
     /**
-     * This only clears the pause flag. Shaders and textures that were skipped while paused are not
-     * loaded again here.
+     * Clears the pause flag and uploads, on the background thread, the textures that were held
+     * back while paused. Shaders are not loaded again here.
      */
     public void reinit() {
+        List<Texture> heldBack = null;
         synchronized(mGuard) {
             mIsPaused = false;
+            if (!mDeferredUploads.isEmpty()) {
+                heldBack = new ArrayList<Texture>(mDeferredUploads);
+                mDeferredUploads.clear();
+            }
+        }
+        // Posted outside the lock, and only when needed, so that a normal resume does not start
+        // the background thread.
+        if (heldBack != null) {
+            uploadTexturesInBackground(heldBack);
         }
     }
 
@@ -463,6 +483,43 @@
         }
     }
 
+    /**
+     * Uploads the texture to the engine, or holds it back for the next reinit while paused. Does
+     * nothing once destroyed. Called on the background thread.
+     */
+    private void uploadOrDefer(Texture texture) {
+        // The flag check and the resulting action share the lock, so reinit can not run in between
+        // and miss a texture that is about to be held back.
+        synchronized (mGuard) {
+            if (mIsDestroyed) {
+                return;
+            }
+            if (mIsPaused) {
+                mDeferredUploads.add(texture);
+            } else {
+                mScenicEngine.loadTexture(texture);
+            }
+        }
+    }
+
+    /**
+     * Uploads textures that were held back by an earlier pause. The lock is taken once per texture,
+     * so a new pause only waits for the upload in progress and the rest are held back again.
+     */
+    private void uploadTexturesInBackground(final List<Texture> textures) {
+        mBackgroundLoader.postTask(new BackgroundLoaderTask() {
+            public void doInBackground() {
+                for (Texture texture : textures) {
+                    uploadOrDefer(texture);
+                }
+            }
+
+            public void onPostExecute() {
+                // The task that loaded the texture adds it to its material, nothing to do here.
+            }
+        });
+    }
+
     private void loadTextureInBackground(final String textureName, final Material targetMaterial,
             final boolean enableMipmap) {
 
@@ -484,13 +541,9 @@
                 }
                 texture.setGenerateMipmap(enableMipmap);
 
-                // The engine upload is skipped while paused or destroyed. onPostExecute still adds
-                // the texture to the material either way.
-                synchronized (mGuard) {
-                    if (!mIsDestroyed && !mIsPaused) {
-                        mScenicEngine.loadTexture(texture);
-                    }
-                }
+                // The engine upload is held back while paused and skipped once destroyed.
+                // onPostExecute still adds the texture to the material either way.
+                uploadOrDefer(texture);
             }
 
             public void onPostExecute() {
